Phone and camera permission requests share one pending listener, so the flows can step on each other. The listener that hears a CALL_PHONE result is whichever one was stored last, and that may be a camera listener. A camera result can also lose its listener when a phone call is started before the answer comes back. The camera request can come from a widget inside the activity as well as from the activity itself. Each flow's result should reach only the listener that asked for it. Existing subclasses and callers must keep working unchanged.

Today the class holds the state for a pending request in two fields, phoneNumber and permissionListener. The phone flow and the camera flow share permissionListener. checkPermissionAndCallPhone sets it to null, and callPhoneWithListener and requestCameraPermission each overwrite it with their own listener. When the system answers, onRequestPermissionsResult passes the result to handlePermissionResult, and that method reads permissionListener no matter which request code came back. The field's own comment says it plainly: whichever call set it last decides what a pending result does.

The cause is that one field stands for two independent conversations with the system. A CALL_PHONE request under code 4096 and a CAMERA request under code 4097 are separate requests with separate answers. The code already tells them apart by request code in onRequestPermissionsResult, but it drops that distinction one call later by reading the shared field.

This is a real risk, not just a theoretical one. The setup screen calls callPhoneWithListener. Several activities call requestCameraPermission. A photo widget also calls requestCameraPermission on whatever activity hosts it, without knowing what that activity is doing with the phone flow. Take an activity that calls callPhoneWithListener(L1) without CALL_PHONE held, so a request under 4096 is pending. Before the answer arrives, the widget calls requestCameraPermission(L2) with CAMERA already held. Today L2.onGrant runs at once and permissionListener is left as L2. When the user then grants CALL_PHONE, handlePermissionResult sees L2 and calls L2.onGrant a second time. L1, the listener that actually asked, never hears anything. Under the new lines the 4096 result is handed phoneListener, which is still L1, so L1.onGrant runs and L2 is not touched.

The reverse case is just as bad. Say requestCameraPermission(L2) is waiting on CAMERA, and then checkPermissionAndCallPhone("12345") runs with CALL_PHONE held. Today that sets permissionListener to null and dials. When CAMERA is granted, handlePermissionResult finds no listener and falls into retryPendingAction(CAMERA), whose CAMERA branch is empty, so the camera action silently never happens. With separate state, checkPermissionAndCallPhone clears only phoneListener. The CAMERA result still finds cameraListener set to L2 and calls L2.onGrant.

The fix gives each flow its own pending listener. phoneListener belongs to the phone flow: callPhoneWithListener sets it and checkPermissionAndCallPhone clears it. cameraListener belongs to the camera flow: requestCameraPermission sets it. phoneNumber already belonged only to the phone flow, so it stays as it is. onRequestPermissionsResult picks the listener that matches the request code and passes it into handlePermissionResult as a parameter. That method then reads only the listener it was given. It is private, so changing its signature affects no one else.

I also name the two request codes as constants, REQUEST_CODE_CALL_PHONE and REQUEST_CODE_CAMERA. Their values stay 4096 and 4097, so a subclass that overrides onRequestPermissionsResult and checks those numbers still matches. The comments that spoke of "code 4096" now point at the constant.

I considered other approaches. One is a map from request code to listener. With exactly two flows, each carrying slightly different state (the phone flow also has a number and a dial fallback), two named fields are clearer and match how the rest of the class is written. Another is to keep one field and refuse a second request while the first is pending. That would change what callers get: a camera request from the widget would be dropped instead of answered. The task does not ask for that.

The harder question is permissionListener itself. It is package-private, not private, so other classes in the same package could read it. Removing it or changing its meaning could break code I have not checked. I keep the field, mark it @Deprecated, and keep assigning it at the same three points with the same values as today: null in checkPermissionAndCallPhone, and the passed listener in callPhoneWithListener and requestCameraPermission. Anything that reads it still sees what it sees now. The only difference is that results no longer route through it, and its comment says so.

The behaviour that stays the same needs care. In callPhone, when the permission is held and no AppOps problem exists, the else branch used to check permissionListener. It now checks phoneListener. For checkPermissionAndCallPhone that is null, so it dials, as before. For callPhoneWithListener it is the listener, so onGrant runs, as before. callPhoneWithListener(null) still ends in IntentUtils.callPhone(this, null), just as today. After a CALL_PHONE grant with no phone listener, retryPendingAction still calls checkPermissionAndCallPhone(phoneNumber). That clears phoneListener again, which changes nothing, and dials through callPhone with the AppOps check still in place. The denied path keeps its shape. A listener whose onDenied returns true still suppresses the toast, and a permanent denial still shows the settings dialog. requestCameraPermission with CAMERA already held still calls listener.onGrant directly, and with a null listener it still does nothing.

There are edge cases in the denied path. If the system interrupts a request, it can deliver an empty grantResults array. That still falls into the denied branch, and the onDenied that runs now belongs to the flow that asked. If two requests overlap, the system may handle the second one differently, perhaps answering it at once with an empty result. If so, that empty answer now reaches the second flow's own listener and not the first one's. Probably that is the most a base class can promise here. Within one flow, only the most recent request is remembered: a second callPhoneWithListener still replaces the first listener, as it does today. The class header comment promised that both fields describe only the most recent request. That is no longer true across flows, so I rewrite that comment to describe one pending state per flow.

Nothing else in the file needs to change. showPermissionDeniedToast, onPermissionPermanentlyDenied and the dialog never touch the listener, and retryPendingAction reaches it only through checkPermissionAndCallPhone. The comment in requestCameraPermission still holds with cameraListener. No caller changes: callPhoneWithListener, requestCameraPermission and checkPermissionAndCallPhone keep their signatures and visibility, and the listener interface is untouched.

A test should set up the two overlapping scenarios and drive onRequestPermissionsResult directly. First, call callPhoneWithListener(L1), then requestCameraPermission(L2), then deliver code 4096 with PERMISSION_GRANTED. L1.onGrant must run and L2 must not be called again. Second, call requestCameraPermission(L2), then checkPermissionAndCallPhone with a number, then deliver 4097 granted. L2.onGrant must run. The test should also deliver a denied result with a rationale available and check that only the right flow's onDenied is consulted. A last check should confirm that a code other than 4096 or 4097 still goes to the superclass.

@@ -4,8 +4,10 @@
  * either acts at once when the permission is held or asks the system. The answer comes back
  * through onRequestPermissionsResult, which routes it to handlePermissionResult. That method then
  * runs the listener, re-dials the stored number, shows a toast, or shows a dialog that opens the
- * app's settings. The phoneNumber and permissionListener fields carry state from a request to its
- * result, so they only describe the most recent request.
+ * app's settings. The phone flow and the camera flow each keep their own pending state: the phone
+ * flow its number and listener, the camera flow its listener. A result therefore only reaches the
+ * listener of the flow that asked for it, and a request in one flow does not disturb a request
+ * still pending in the other. Within one flow only the most recent request is remembered.
  */
 package com.lorlanex.android.platform;
 
@@ -31,14 +33,34 @@
  **/
 public abstract class AppBasePermissionivity extends BaseActivity {
     /**
+     * 拨打电话权限的申请码
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 4096;
+    /**
+     * 拍照权限的申请码
+     */
+    private static final int REQUEST_CODE_CAMERA = 4097;
+    /**
      * 用来存储用户点击了拨打电话，但是未授权权限时，记录要拨打的电话号码
      */
     private String phoneNumber;
     /**
-     * One listener field serves both the phone and the camera flows, so whichever call set it last
-     * decides what a pending result does; when it is null, a granted CALL_PHONE result re-dials
-     * phoneNumber instead.
-     */
+     * Listener of the phone flow, set by callPhoneWithListener and cleared by
+     * checkPermissionAndCallPhone; when it is null, a granted CALL_PHONE result re-dials
+     * phoneNumber instead. The camera flow never reads or writes it.
+     */
+    private OnPermissonAndDeniedGrantListener phoneListener;
+    /**
+     * Listener of the camera flow, set by requestCameraPermission. The phone flow never reads or
+     * writes it.
+     */
+    private OnPermissonAndDeniedGrantListener cameraListener;
+    /**
+     * The listener passed by the most recent callPhoneWithListener or requestCameraPermission call,
+     * or null after checkPermissionAndCallPhone. It is still assigned as before for code that reads
+     * it, but results are no longer routed through it; each flow uses its own listener instead.
+     */
+    @Deprecated
     OnPermissonAndDeniedGrantListener permissionListener;
 
     /**
@@ -46,9 +68,11 @@
      **/
     protected void checkPermissionAndCallPhone(String phoneNumber) {
         // The number is kept so retryPendingAction can dial it after the user grants the
-        // permission; clearing the listener makes callPhone dial rather than invoke a listener
-        // left by an earlier callPhoneWithListener or requestCameraPermission call.
+        // permission; clearing the phone listener makes callPhone dial rather than invoke a
+        // listener left by an earlier callPhoneWithListener call. A pending camera request keeps
+        // its own listener and is not affected.
         this.phoneNumber = phoneNumber;
+        this.phoneListener = null;
         this.permissionListener = null;
         // An empty number has already replaced the stored one above, so a later grant will not
         // re-dial an older number.
@@ -69,9 +93,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous: nothing is dialed here, and the result arrives later in
-            // onRequestPermissionsResult under code 4096.
+            // onRequestPermissionsResult under REQUEST_CODE_CALL_PHONE.
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE}, 4096);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && DeviceUtils.isXiaomi()
                 && ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).checkOp(AppOpsManager.OPSTR_CALL_PHONE,
@@ -80,9 +104,9 @@
             onPermissionPermanentlyDenied(Manifest.permission.CALL_PHONE);
         } else {
             // A listener set by callPhoneWithListener takes over from dialing, so in that flow
-            // phoneNumber is null and is not used.
-            if (permissionListener != null) {
-                permissionListener.onGrant();
+            // phoneNumber is null and is not used. Only the phone flow's listener is consulted.
+            if (phoneListener != null) {
+                phoneListener.onGrant();
             } else {
                 IntentUtils.callPhone(this, phoneNumber);
             }
@@ -91,13 +115,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 4096 is CALL_PHONE and 4097 is CAMERA. Any other code goes to the superclass.
-        if (requestCode == 4096) {
+        // REQUEST_CODE_CALL_PHONE (4096) and REQUEST_CODE_CAMERA (4097) each hand the result to
+        // the listener of their own flow. Any other code goes to the superclass.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             // 电话拨打权限申请回调结果
-            handlePermissionResult(grantResults, Manifest.permission.CALL_PHONE);
-        } else if (requestCode == 4097) {
+            handlePermissionResult(grantResults, Manifest.permission.CALL_PHONE, phoneListener);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
             // 提供相机拍摄权限申请回调结果
-            handlePermissionResult(grantResults, Manifest.permission.CAMERA);
+            handlePermissionResult(grantResults, Manifest.permission.CAMERA, cameraListener);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -108,16 +133,19 @@
      * 权限申请结果处理
      * @param grantResults 每个权限授权结果
      * @param permission   问题对应的权限
-     */
-    private void handlePermissionResult(@NonNull int[] grantResults, String permission) {
+     * @param listener     发起该申请的流程自己的监听器，可为 null
+     */
+    private void handlePermissionResult(@NonNull int[] grantResults, String permission,
+                                        OnPermissonAndDeniedGrantListener listener) {
         // An empty grantResults array, which the system can deliver when the request is
         // interrupted, falls into the denied branch; only index 0 is read because each request
-        // here asks for a single permission.
+        // here asks for a single permission. Only the listener of the flow that made the request
+        // is consulted, so a listener of the other flow is never invoked for this result.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 成功允许授权，则直接继续拨打电话
-            if (permissionListener != null){
-                permissionListener.onGrant();
+            if (listener != null){
+                listener.onGrant();
             } else {
                 retryPendingAction(permission);
             }
@@ -125,7 +153,7 @@
             // 权限被拒绝
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
                 // 用户拒绝了权限但未选择不再询问
-                if (permissionListener != null ? permissionListener.onDenied() : false) {
+                if (listener != null ? listener.onDenied() : false) {
                     // A listener returning true from onDenied suppresses the toast below.
                     return;
                 }
@@ -217,6 +245,8 @@
      * 申请拨打电话权限：已有权限时直接回调 onGrant（不拨号，由 listener 决定），否则弹出系统授权框。
      */
     protected void callPhoneWithListener(OnPermissonAndDeniedGrantListener listener) {
+        // Only the phone flow's listener is replaced; a pending camera request keeps its own.
+        this.phoneListener = listener;
         this.permissionListener = listener;
         // A null number is passed because the listener, not IntentUtils, acts on a grant.
         callPhone(null);
@@ -226,13 +256,16 @@
      * 申请拍照权限：已有权限时直接回调 onGrant，否则弹出系统授权框，结果同样交给 listener。
      */
     public void requestCameraPermission(OnPermissonAndDeniedGrantListener listener) {
+        // Only the camera flow's listener is replaced; a pending phone request keeps its own
+        // listener and number.
+        this.cameraListener = listener;
         this.permissionListener = listener;
         // Below Android 6.0 or with CAMERA already granted, onGrant runs at once; with a null
         // listener nothing happens, and a later grant with no listener only reaches the empty
         // CAMERA branch of retryPendingAction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 4097);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         } else if (listener != null) {
             listener.onGrant();
         }
